Rewarding another user currently sends whatever the screen hands over straight to the wallet endpoint. A reward addressed to the logged-in user themself, a missing receiver, or an amount that is empty, not a number, zero, negative or finer than cents all become a real payment request. The request also carries the encoded secure token and payment password, and the user only learns of the mistake from whatever the server returns. Such obviously invalid rewards should fail straight away through the existing fail callback, with a short reason and without any network request.

Today `reward` reads the logged-in user id from `LocalConfigManage` and builds a JSON body. The body holds the UCenter-encoded secure token, the encoded MD5 of the password, `amount`, `trendId` and `toUid`. It is posted to `Urls.SERVER + mLoginId + "/wallet/reward"`. Nothing looks at `toUid` or `amount` before that. Every call becomes a network request, and `onRewardFail` only ever receives `e.getMessage()` from the OkGo error path.

That gap matters because this is a money transfer. If the user is 42 and `toUid` is "42" with amount "5", the code posts a self-reward to SERVER + "42/wallet/reward". If the amount is "abc", "0", "-3" or "0.005", it goes out unchanged too. A null `toUid` is worse, because `JSONObject.put` with a null value removes the key, so the body has no receiver at all. In every case the user's secret material travels to the server only to be rejected, and the quality of the error depends entirely on the server's answer.

I want a local check at the top of `reward` that runs before the body is built. It compares the receiver against the login id and checks that the amount parses as a positive number with at most two decimal places. When the check fails, it calls `onRewardFail` with a short reason and returns. No JSON is built, nothing is encoded and no request is tagged. The success path stays as it is. The body fields, the URL, the tag and both callbacks are untouched for valid input.

I put the rules in a private helper that returns a reason string, or null when the reward is acceptable. That keeps `reward` readable and gives each rule a clear message. The obvious alternative is to throw an exception to the caller. The existing contract already reports every failure through `OnRewardCAllback.onRewardFail(String)`, and the presenter that gets this data source through `getInstance()` probably already handles that path, so reusing it means no new handling is needed upstream. The second alternative is to silently fix the amount, for example by rounding. That would change what the server is told to charge, so I reject instead.

For the amount I use `java.math.BigDecimal`, which needs a new import. It parses the exact decimal text with no floating-point surprises. `signum() <= 0` rejects zero and negatives. The scale is measured after `stripTrailingZeros()`, so "1.500" counts as scale 1 and passes, and "100" becomes 1E+2 with scale -2 and passes too. "0.005" has scale 3 and fails. The limit lives in a constant, `MAX_AMOUNT_SCALE = 2`, and the message spells it out. I deliberately parse `amount` without trimming. " 5" therefore fails as not a number instead of passing the check and then being sent with its spaces, because the original string is still what goes into the body. The empty string also throws `NumberFormatException` from `BigDecimal` and ends up as "not a number". Null is caught before parsing.

For the receiver, null or blank `toUid` is rejected first, then `toUid.equals(loginId)`. Checking in that order avoids a NullPointerException on `toUid`. If `loginId` is null, `equals` simply returns false, and the request proceeds exactly as it does today. Missing login state is not this change's concern.

Callers will notice two things. Invalid input now yields `onRewardFail` with one of the new messages instead of a server error. That failure is also delivered synchronously, inside the `reward` call, rather than later from the OkGo callback. A presenter that, for example, shows a progress dialog after calling `reward` could see the failure before it shows the dialog. That ordering probably has to be checked in the presenter, but the callback signatures are unchanged. I also update the class header comment, which describes every call as being sent, and the comment that says the login id is used twice, since it is now also compared with the receiver.

A test should pin down each rejection without a network round trip. Login id "42" with `toUid` "42" gives "cannot reward yourself". A null or "  " receiver gives "reward receiver is missing". A null amount gives "reward amount is missing". "abc", "" and " 5" give "reward amount is not a number". "0" and "-1" give "reward amount must be greater than zero". "0.005" gives the decimal-places message. On the accepting side, "5", "1.50", "1.500" and "100" must all reach the request with `amount` sent exactly as passed.

For a concrete contrast, take user 42 rewarding user 7 with amount "2.5". Today that posts to SERVER + "42/wallet/reward", and it still does, with the same body. Take user 42 rewarding user 7 with "2.555". Today that is posted as is. Now `onRewardFail("reward amount has more than 2 decimal places")` fires and no request is made.

@@ -4,6 +4,10 @@
  * are both passed through UCenter's encode before sending, and the outcome reaches the caller
  * through its success and fail callbacks. Requests are tagged with the instance object itself,
  * which is what close() cancels by.
+ *
+ * Before anything is encoded or sent, the receiver and the amount are checked locally. A missing
+ * receiver, a reward to the logged-in user, or an amount that is not a positive number with at most
+ * two decimal places fails at once through the fail callback, and no request is made.
  */
 package com.norreza.epweikeim.datasource;
 
@@ -19,6 +23,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
@@ -29,6 +34,9 @@
 
 public class RewardDataSourceImpl implements RewardDataSource {
     private static RewardDataSourceImpl mInstance;
+
+    // Rewards are money amounts; anything finer than cents is rejected before sending.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private RewardDataSourceImpl() {
     }
@@ -51,9 +59,15 @@
 
     @Override
     public void reward(String toUid, String secureToken, String passwd, String amount, String trendId, final OnRewardCAllback onRewardCAllback) {
-        // The logged-in user id is used twice: inside the encoded secure token and as a URL path
-        // segment.
+        // The logged-in user id is compared with the receiver, then used twice: inside the encoded
+        // secure token and as a URL path segment.
         String mLoginId = LocalConfigManage.getInstance(MyApplication.getContext()).getUserId();
+        String invalidReason = checkReward(toUid, mLoginId, amount);
+        if (invalidReason != null) {
+            // Reported synchronously; nothing is encoded and no request is tagged.
+            onRewardCAllback.onRewardFail(invalidReason);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             // The token is prefixed with the user id and "#" before encoding, e.g. user 42 with
@@ -85,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Returns why a reward cannot be sent, or null if it may be sent. The amount is parsed as given,
+     * without trimming, because that same text goes into the request body.
+     */
+    private String checkReward(String toUid, String loginId, String amount) {
+        if (toUid == null || toUid.trim().length() == 0) {
+            return "reward receiver is missing";
+        }
+        if (toUid.equals(loginId)) {
+            return "cannot reward yourself";
+        }
+        if (amount == null) {
+            return "reward amount is missing";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "reward amount is not a number";
+        }
+        if (value.signum() <= 0) {
+            return "reward amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "reward amount has more than " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
 }
